Clean up how the book info data source puts its request bodies together. The evaluation list and evaluation detail requests each spell out the same resource fields and the same fixed evaluation type, and the header and course status requests each spell out the same four course fields. A change to any shared field has to be repeated by hand. The course status method also names its first two parameters after the wrong fields, which invites swapped ids. Shared fields should be defined once and the names should tell the truth. Every request must carry exactly the same keys and values for the same arguments as today.

All four methods build their body the same way: a new HashMap, a run of put calls with string keys, then JsonRequestBodies.toRequestBody. Looking at the keys, there are really only two families. Both evaluation requests carry evaluateType, resBasicId and resWarehouseId, and the list adds pageNum and pageSize while the detail adds id. The header and the course status requests carry tenantId, courseId, appid and resWarehouseId, with nothing besides. The shared parts are typed out in each method.

The cost of that is already written into the code. The comment over evaluateType in getEvaluations says the string "10" is also sent by getEvaluationDetail and EvaluationSubmitDataSource and that all three have to change together. Two of those three are in this one class, so the warning partly describes duplication that need not exist. If someone changes only the list, the detail keeps asking for the old type, and the compiler has nothing to say about it.

getCourseStatus is the worse trap. Its parameters are appId, tenantId, resId and warehouseId, but appId is put under tenantId and tenantId is put under courseId. The Javadoc explains this honestly, yet a reader of the signature alone will pass the tenant second and the body will then hold it as the course. Everything is a String, so nothing catches it. The fix cannot be to change which argument goes under which key: the presenter is typed on this data source, and its calls probably rely on the present positions. What is wrong is the names, not the mapping.

So I want two private builders, evaluationRequest and courseRequest, each returning a fresh map with the fields its family shares. The list and detail methods start from the first and put only what is their own. The two course methods need nothing beyond the second. In getCourseStatus I rename the first two parameters to tenantId and courseId. Java resolves calls by position and type, so renaming the parameters of an override is compatible with the interface and with every caller. The interface may still use the older names, which is worth checking separately.

I considered a single general builder taking keys and values, but that would only move the string keys back into each method and lose the point. I also considered having the builders return the finished body. That suits the course requests, but the evaluation methods must add their own fields before conversion, so returning the map keeps both families alike. A constant for "10" alone would settle the evaluate type but leave the resource keys and the whole course family repeated. With the builder in place the literal stands once in this class, and the remaining comment only has to mention EvaluationSubmitDataSource.

The place where I could do harm is the argument order, because courseRequest takes four strings. For getBookInfoHead("c9", "r5", "t1", "w2") the present puts give courseId c9, appid r5, tenantId t1 and resWarehouseId w2. The new call passes tenantId, courseId, resourceId, resWarehouseId, so the builder receives t1, c9, r5, w2 and produces the same four pairs. For getCourseStatus("t1", "c9", "r5", "w2") the present code sends tenantId t1, courseId c9, appid r5 and resWarehouseId w2, and the builder gets the arguments straight through in that order. The two public methods really do take the tenant and the course in different positions, so I want the Javadoc on getCourseStatus to say that.

On the evaluation side, getEvaluations("b7", "w2", 0, 20) gives evaluateType "10", pageNum 0, pageSize 20, resBasicId b7 and resWarehouseId w2 both before and after. The zero page still goes out as given, and the comment saying so stays with the page fields. A null argument is still stored as a null value, since the builders use plain put on a HashMap just as the methods do now. Each call still gets its own map, so adding id for the detail cannot leak into a later list request.

One thing does move: the order in which keys are put. A HashMap promises no iteration order, and the members of a JSON object have none that matters, so the service should see an equivalent body. The comment at the top of the file says each method fills a new map, which will no longer be accurate, so it has to describe the builders instead.

A test should capture the body of each of the four requests and compare it as parsed JSON, not as text. It should use a distinct value for every argument, because equal values would hide a swap, and it should assert the complete key set so that id stays out of the list request and the page fields stay out of the detail. The most valuable case is the pair of course calls with the tenant and the course in their differing positions, both yielding the same four pairs.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests behind a book info screen: a page of evaluations, header info, one
- * evaluation's detail and a course status. Each method fills a new map and converts it to a body
- * with JsonRequestBodies. Evaluation calls go through TokenNetworkApi and ApiCall. Header and
+ * evaluation's detail and a course status. evaluationRequest and courseRequest each fill a new map
+ * with the fields their kind of request shares. The public methods add what is their own and
+ * convert the map to a body with JsonRequestBodies.
+ * Evaluation calls go through TokenNetworkApi and ApiCall. Header and
  * course status go through TokenTenantNetworkApi and CourseApiService. Nothing is stored between
  * calls.
  */
@@ -25,53 +27,57 @@
 public class BookEvaluationDataSource implements BookInfoPresenter {
     @Override
     public Observable<PageBaseBean<BookInfoEvaluationBean>> getEvaluations(String basicId, String resWarehouseId, int pageNum, int pageSize) {
-        Map<String, Object> request = new HashMap<>();
-        // The same fixed evaluateType string is sent by getEvaluationDetail and by
-        // EvaluationSubmitDataSource, so change all three together.
-        request.put("evaluateType", "10");
+        Map<String, Object> request = evaluationRequest(basicId, resWarehouseId);
         // pageNum and pageSize are passed unchanged; no range check is done here, so a zero or
         // negative page goes to the service as given.
         request.put("pageNum", pageNum);
         request.put("pageSize", pageSize);
-        request.put("resBasicId", basicId);
-        request.put("resWarehouseId", resWarehouseId);
         return TokenNetworkApi.getInstance().request(TokenNetworkApi.createService(ApiCall.class).getEvaluations(JsonRequestBodies.toRequestBody(request)));
     }
 
     @Override
     public Observable<BookInfoHeadBean> getBookInfoHead(String courseId, String resourceId, String tenantId, String resWarehouseId) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("courseId", courseId);
-        request.put("appid", resourceId);
-        request.put("tenantId", tenantId);
-        request.put("resWarehouseId", resWarehouseId);
+        Map<String, Object> request = courseRequest(tenantId, courseId, resourceId, resWarehouseId);
         return TokenTenantNetworkApi.getInstance().request(TokenTenantNetworkApi.createService(CourseApiService.class).getBookInfoHead(JsonRequestBodies.toRequestBody(request)));
     }
 
     @Override
     public Observable<String> getEvaluationDetail(String basicId, String userId, String resWarehouseId) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("resBasicId", basicId);
+        Map<String, Object> request = evaluationRequest(basicId, resWarehouseId);
         // The userId argument is sent under the id key, next to the resource's basic id.
         request.put("id", userId);
-        request.put("evaluateType", "10");
-        request.put("resWarehouseId", resWarehouseId);
         return TokenNetworkApi.getInstance().request(TokenNetworkApi.createService(ApiCall.class).getEvaluationDetail(JsonRequestBodies.toRequestBody(request)));
     }
 
     /**
-     * Arguments fill tenantId, courseId, appid and resWarehouseId in declaration order, so appId
-     * is sent as tenantId and tenantId as courseId. CourseStatusDataSource builds the same request
-     * from parameters named after those keys.
+     * Takes the tenant id first and the course id second, unlike getBookInfoHead, which starts
+     * with the course id. CourseStatusDataSource builds the same request.
      */
     @Override
-    public Observable<String> getCourseStatus(String appId, String tenantId, String resId, String warehouseId) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("tenantId", appId);
-        request.put("courseId", tenantId);
-        request.put("appid", resId);
-        request.put("resWarehouseId", warehouseId);
+    public Observable<String> getCourseStatus(String tenantId, String courseId, String resId, String warehouseId) {
+        Map<String, Object> request = courseRequest(tenantId, courseId, resId, warehouseId);
         return TokenTenantNetworkApi.getInstance().request(TokenTenantNetworkApi
                 .createService(CourseApiService.class).getCourseStatus(JsonRequestBodies.toRequestBody(request)));
     }
+
+    /** Returns a new map with the fields that every evaluation request here carries. */
+    private static Map<String, Object> evaluationRequest(String basicId, String resWarehouseId) {
+        Map<String, Object> request = new HashMap<>();
+        // EvaluationSubmitDataSource sends the same fixed evaluateType string, so change both
+        // together.
+        request.put("evaluateType", "10");
+        request.put("resBasicId", basicId);
+        request.put("resWarehouseId", resWarehouseId);
+        return request;
+    }
+
+    /** Returns a new map with the fields that every course request here carries. */
+    private static Map<String, Object> courseRequest(String tenantId, String courseId, String resourceId, String resWarehouseId) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("tenantId", tenantId);
+        request.put("courseId", courseId);
+        request.put("appid", resourceId);
+        request.put("resWarehouseId", resWarehouseId);
+        return request;
+    }
 }
